The Ender armor is four pieces cut from one shared material, but wearing the whole set does nothing beyond what each piece gives alone. The tooltips play up the set as "of Ender Itself", yet there is no reward for completing it. Wearing all four pieces at once should give the player a mild, ongoing Resistance effect that fades soon after any piece comes off. Every piece's tooltip should mention the bonus so players know it exists. Single pieces and partial sets should behave exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier makes an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. Each subclass overrides `func_77624_a` to append one fixed line after whatever the superclass puts in the tooltip, and each returns the same texture path from `getArmorTexture` for a given slot. Nothing in the class reacts to what the player is actually wearing. The four static `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, are filled in by Forge, but nothing in this class reads them. So the set exists only as a naming convention, and there is no gameplay reason to wear it as a set.

The natural hook is Forge's per-tick armor callback, `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for each worn armor stack. It is a plain Forge method like `getArmorTexture`, which the file already overrides without `@Override`. I will follow that same style so the new method looks like its neighbour.

The check for a full set belongs in one place, not four. I will add a private static `isWearingFullSet(PlayerEntity)`. It reads the four equipment slots through `func_184582_a` and compares each stack's `func_77973_b()` to the injected item field for that slot. Comparing against the `@ObjectHolder` fields is the reason they exist: they are the registered instances, so an identity comparison is correct and cheap. Before injection the fields are null. An empty slot yields air rather than null, though, so the comparison just fails and no NullPointerException can occur. In practice the check only runs from `onArmorTick`, which cannot fire before registration anyway.

A second private static helper, `applyFullSetBonus(World, PlayerEntity)`, returns early on the client by checking `world.field_72995_K`. It also returns early when the set is incomplete. Otherwise it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m` (Resistance). The duration, amplifier and tooltip text go into private static final constants, `SET_BONUS_DURATION`, `SET_BONUS_AMPLIFIER` and `SET_BONUS_TOOLTIP`, so they are easy to tune and the four tooltips cannot drift apart.

I considered overriding `onArmorTick` on all four pieces. That would make each tick apply the same effect up to four times when the full set is worn. It does no harm, but it is pointless work. Only the helmet needs the hook, because the bonus requires the helmet to be worn. Whenever the full set is on, the helmet's `onArmorTick` runs, and whenever the helmet is off, the bonus must not apply. Putting the override on the helmet alone therefore covers exactly the right cases, with one application per tick. I will leave a short comment there explaining why only the helmet carries it, so a later reader does not "fix" the asymmetry.

The alternative of hooking a global player tick event would need a separate event subscriber and more wiring than this file does. The armor tick is already scoped to players wearing these items, which is exactly the population that matters.

For the effect itself I use a short duration of 40 ticks that gets refreshed every tick while the set is worn. When a new instance of the same effect and amplifier arrives with a longer remaining duration, it replaces the old one, so the effect stays topped up. Once a piece comes off, the helper stops refreshing and the effect runs out within about two seconds. That is the "fades soon after" behaviour the task asks for. I avoid a long duration, because it would let a player take the set off and keep the bonus. I avoid an infinite one, because it would need explicit removal logic. The effect is marked ambient with particles hidden, like a beacon effect, so a player in full armor is not surrounded by swirls every tick. The amplifier is 0, which is Resistance I, a mild bonus that fits the material's existing 5f toughness without overshadowing it.

Tooltips are the other half. Each of the four `func_77624_a` overrides keeps its existing line in the same position and appends `SET_BONUS_TOOLTIP` right after it. The superclass output and the "Its The ... of Ender Itself!" lines keep their order, and a player sees the bonus mentioned on whichever piece they hover. The tooltip is static text. It does not try to show whether the bonus is currently active, because `func_77624_a` may receive a null world and working out the viewing player would need client-only code this file does not otherwise use.

Three new imports are needed: `net.minecraft.entity.player.PlayerEntity`, `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`. I will slot them into the existing alphabetical order, after `net.minecraft.entity.Entity` and after `net.minecraft.item.crafting.Ingredient` respectively. No public names change. The four static fields, the constructor's element id and the registry names all stay as they are, so saved worlds and other code that refers to these items are unaffected.

Two examples make the difference concrete. Take a player in the helmet, chestplate and leggings but ordinary boots. Today nothing happens. Under the new code the helmet's `onArmorTick` runs, `isWearingFullSet` fails on the FEET comparison, and again nothing happens. Now take the same player after putting on the Ender boots. Today there is still no effect. Under the new code, on the server, each tick applies Resistance I for 40 ticks. If the player then removes the chestplate, the next check fails and the effect lapses within 40 ticks.

For the helmet's tooltip, today the list ends with "Its The Helmet of Ender Itself!". After the change that line is followed by "Full Set Bonus: Resistance". The same holds for the other three pieces with their own lines.

A test should pin down four things. First, a player with all four Ender pieces receives Resistance at amplifier 0 on the server side. Second, a player missing any single piece, including the helmet, does not receive it. Third, no effect is applied when `world.field_72995_K` is true. Fourth, each piece's tooltip ends with its existing line followed by the bonus line, in that order.

@@ -12,6 +12,7 @@
 import net.mcreator.endersitems.EndersItemsModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -44,8 +47,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("enders_items:enders_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted per armor tick while the full set is worn. Kept short and
+	 * refreshed every tick, so the effect lapses soon after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final String SET_BONUS_TOOLTIP = "Full Set Bonus: Resistance";
 	public EndersArmorItem(EndersItemsModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * True only when each equipment slot holds the injected piece for that slot. An empty slot
+	 * yields air, never null, so this is safe even before the fields are injected.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Refreshes a short, ambient, particle-free Resistance effect on the server while the full set
+	 * is worn; does nothing on the client or for a partial set.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -111,6 +143,12 @@
 				// it.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Its The Helmet of Ender Itself!"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+			// Only the helmet carries the set bonus tick: the bonus needs the helmet worn anyway,
+			// and one piece applying it avoids doing the same work four times per tick.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 			// Not marked @Override; all four pieces share this exact body, so the texture depends
 			// only on the slot argument, not on which piece is asked.
@@ -128,6 +166,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Its The Chestplate of Ender Itself!"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enders_items:textures/models/armor/enders__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -139,6 +178,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Its The Leggings of Ender Itself!"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enders_items:textures/models/armor/enders__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -150,6 +190,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Its The Boots of Ender Itself!"));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enders_items:textures/models/armor/enders__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
